splitContent always puts an "i/n)" sequence prefix in front of every part of a long message, and it gives up 4 or 6 characters per part to make room for it. Some senders number the parts themselves, or their gateway joins them back together, so the prefix only wastes space and can add a part. Callers need a way to switch the prefix off for splitContent. With it off, each part should use the full 70 or 160 characters. The default output must stay exactly as it is today.

When a message is longer than one part, splitContent first picks a limit of 70 (if any char has a nonzero high byte) or 160. It then cuts that limit down to leave room for the sequence label: by 4, or by 6 when `len > 9*(maxLen-4)` would mean more than nine parts. Every part is then written as `(i+1) + "/" + n + ")"` followed by its slice of `chs`. Both the smaller limit and the label are fixed. A caller whose transport already carries the part order has no way to get plain slices. Stripping the label afterwards does not help either, because the slices were already cut short.

I want a boolean on the instance, `numbered`, that defaults to true, and a setter `setNumbered`. When the flag is off, the limit reduction is skipped and the label becomes an empty string. I keep it as a field rather than a parameter on splitContent because the existing calls are `new MsgCut(...)` followed by a no-argument `splitContent()`, and those calls must not change. A separate unnumbered split method would copy almost all of the loop. It is simpler to build the label once at the top of each iteration and use it in both the full-slice branch and the tail branch, which today repeat the same concatenation.

Scope matters here. splitContentExt builds the room for its "j)" label into its 158 and 68 limits, which are fixed constants. So the flag applies to splitContent only, and the setter's comment says so. The single-part path (`len <= maxLen`) never adds a label, so the flag changes nothing there. A message of exactly 70 or 160 chars still comes out as one unprefixed part either way. The comment about losing 4 or 6 chars becomes conditional, and I reword it so it stays true. The format code (15 or 0) depends only on `hasChn` and does not change.

Some examples. For 200 'a' chars under the current code: 200 is not above 9*156, so maxLen becomes 156 and n = 2, giving "1/2)" plus 156 a's, then "2/2)" plus 44 a's, both with format 0. With numbering off, maxLen stays 160, so the parts are 160 and 40 a's with no prefix. For 200 Chinese chars the current code gives 66 per part and n = 4, the last part holding 2. With numbering off it gives 70, 70 and 60 chars in three parts, which is one message fewer.

Tests should check that a fresh MsgCut still yields the same prefixed parts for the existing inputs. They should also cover the unnumbered 200-char ASCII and Chinese cases above, with their part counts and lengths, and confirm that getSize reports n. Another case: a short message with numbering off is unchanged, and splitContentExt output is the same whatever the flag holds.

@@ -11,6 +11,7 @@
 	final int ASCIILENGTH = 158;
 	final int GBKLENGTH = 68;
 	MsgContent result[] = new MsgContent[10]; //分割结果，拆分时按条数重新分配
+	private boolean numbered = true;		//splitContent 是否加 "i/n)" 序号前缀
 
 	public MsgCut( String msgcontent )
 	{
@@ -20,6 +21,15 @@
 	public int getSize()
 	{
 		return this.size;
+	}
+
+	/**
+	 * Turns the "i/n)" prefix of splitContent on or off; when off, parts use the full 70 or 160
+	 * chars. splitContentExt is not affected, and a single-part message never carries a prefix.
+	 */
+	public void setNumbered( boolean numbered )
+	{
+		this.numbered = numbered;
 	}
 
 	/**
@@ -42,9 +52,13 @@
 		}
 		else
 		{
-			// Each part loses 4 chars for the "i/n)" prefix, or 6 when that would give more than 9
-			// parts; e.g. 200 Chinese chars at 66 per part give n = 4, the last holding 2.
-			maxLen = maxLen - ( len > 9*(maxLen-4) ? 6 : 4 );		//用于拼接序号前缀
+			// When numbered, each part loses 4 chars for the "i/n)" prefix, or 6 when that would give
+			// more than 9 parts; e.g. 200 Chinese chars at 66 per part give n = 4, the last holding 2.
+			// Unnumbered parts keep the full 70 or 160 chars and carry no prefix.
+			if( numbered )
+			{
+				maxLen = maxLen - ( len > 9*(maxLen-4) ? 6 : 4 );		//用于拼接序号前缀
+			}
 			int n = len/maxLen;
 			if( len % maxLen != 0 ) {n++;}
 			size = n;
@@ -52,18 +66,19 @@
 			StringBuffer sb = null;
 			for( int i = 0; i < n; i++ )
 			{
+				String prefix = numbered ? (i+1) + "/" + n + ")" : "";
 				result[i] = new MsgContent();
 				sb = new StringBuffer();
 				if( len - i*maxLen >= maxLen )
 				{
 					sb.append( chs , i*maxLen , maxLen );
-					result[i].SetMsgContent( (i+1) + "/" + n + ")" + sb.toString() );
+					result[i].SetMsgContent( prefix + sb.toString() );
 					result[i].SetMsgFormat( hasChn ?15 :0 );
 				}
 				else
 				{
 					sb.append( chs , i*maxLen , len - i*maxLen );
-					result[i].SetMsgContent( (i+1) + "/" + n + ")" + sb.toString() );
+					result[i].SetMsgContent( prefix + sb.toString() );
 					result[i].SetMsgFormat( hasChn ?15 :0 );
 				}
 				sb = null;
